Calling setBuilder on a LoadingStatusView that is already showing loading, empty or error leaves every new view hidden while the view still reports that status. A later call for the same status then does nothing, so the frame stays blank. The current status should stay visible across a builder change.

setBuilder copies the builder's three views into statusViews, removes all children, and adds each non-null view back as INVISIBLE. It never touches the status field, so status keeps its old value. Take a view showing loading, where status is 0, and call setBuilder with a new builder. The new loading view is added as INVISIBLE, but status is still 0. showLoading then calls setStatus(0), which returns at once because status equals i, so nothing appears. Only a switch to another status brings something on screen. The comment-list adapter changes a view's builder by calling setLoadingView on it, and the detail list fragment calls setBuilder, so swapping views this way is a real use of the class.

One fix would be to reset status to -1 inside setBuilder. That makes the field honest, but a caller that swaps views while loading would then see a blank frame until it calls showLoading again. The field is documented as the index of the shown view, so it is better to keep it and show that index's new view. I do this after the add loop with the same check setStatus uses: status must be at least 0 and the view at that index must not be null. The view is then set to VISIBLE.

If the new builder has no view for the current status, nothing is shown and status keeps its value. That matches what setStatus does with a null view. The constructor calls setBuilder while status is -1, so the default views still all start INVISIBLE. Re-installing the same builder also works: its views are detached, hidden, re-added, and the current one is shown again. The class header and the comment in setBuilder both say every view starts INVISIBLE, so both need updating. A test should show error, install a new builder, and check that the new error view is VISIBLE while the other two are INVISIBLE. It should also check that a fresh view still has all three hidden.

With status 2 and a new builder, the new error view is INVISIBLE today and showError has no effect. With this fix, the error view is VISIBLE straight after setBuilder.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows at most one of three stacked status views: loading, empty or error. A Builder
- * creates the views, and setBuilder installs them as children, all INVISIBLE. setStatus then shows
- * the chosen view and hides the previous one. The status field holds the index of the shown view
+ * creates the views, and setBuilder installs them as children, all INVISIBLE except the one for the
+ * current status, which stays shown. setStatus then shows the chosen view and hides the previous
+ * one. The status field holds the index of the shown view
  * in statusViews, or -1 when none is shown. The constructor installs the default builder, so the
  * views exist from the start.
  */
@@ -234,7 +235,8 @@
     public void setBuilder(Builder builder) {
         if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 14641).isSupported) {
             // A null builder falls back to createDefault. Every old child is removed, and each
-            // non-null status view starts INVISIBLE.
+            // non-null status view starts INVISIBLE except the one for the current status, which
+            // is shown again below.
             if (builder == null) {
                 builder = Builder.createDefault(getContext());
             }
@@ -255,6 +257,11 @@
                     addView(view);
                 }
             }
+            // The status survives a builder change, so its new view is shown. Otherwise status
+            // would name a hidden view, and setStatus with the same value would do nothing.
+            if (this.status >= 0 && this.statusViews[this.status] != null) {
+                this.statusViews[this.status].setVisibility(0);
+            }
         }
     }
 
